When a screen holding several FloatingLabelEditText fields is recreated, for example on rotation, the fields do not get their own text back. They all end up with the text of one of them, so an email field can show what was typed as the password. A field marked as invalid also loses its mark. Each field that has a view id should come back with its own text and, if it was marked, still marked, using whatever message its validator has by then. Fields without an id should behave as they do now. Users should not have to retype a form because they turned the phone.

The class leaves state saving to the platform's default, and that default does not suit a compound view. On recreation Android walks the view tree and has every view with an id store its state in one SparseArray keyed by that id. The inner views reached through the binding, such as floatingLabelEditTextViewEdit, take their ids from one layout, and every field on the screen probably inflates that same layout. So all the inner edits write to the same key, the last one written wins, and on restore every edit reads that single entry.

This is an ordinary situation and not a contrived one. The login page has a mail field and a password field of this type, and the form code handles an email and a password field together. Take a mail field holding "ann@", marked red, followed by a password field holding "abc123". Under the present lines both edits save under the same id, the second overwrites the first, and after rotation both read "abc123", neither of them red. The mark is lost because validate only pushes a background, a label text and a label visibility into the views and keeps no record of the outcome.

The cure is for each field to keep its inner state to itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the frame takes part in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The frame's own saved state then carries a private SparseArray filled by its children. The inner ids may repeat across fields as much as they like, because each array belongs to one field and is stored under the frame's id, which the screen chooses. With the same example the mail field comes back with "ann@" and its red border, and the password field with "abc123" and the gray one.

I considered giving each inner view a fresh id from View.generateViewId instead. That removes the collision, but the ids would differ after recreation, so nothing would be restored, and any code that finds the edit by its layout id would break. Saving just the text string in the frame would be shorter, but it would drop the cursor position and whatever else the inner views already save. Letting the children save themselves into a private array keeps all of that.

For the mark, validate now records its outcome in markedInvalid, so a direct call to validate(false), as the form code makes, is remembered just like a failed isValid. Order matters on restore: putting the text back into the edit probably fires the field's text watcher, which clears the mark, so the mark has to be reapplied after the children are restored. I call validate(false) only when the saved flag is true and do not rerun the rule, because an untouched empty field must not turn red merely because the screen rotated.

The message itself is deliberately not saved. It belongs to the validator, and a recreation may follow a language change, so a stored string could be in the wrong language. validate reads errorMessage at the moment of restore, which is normally after the screen has set its validators. If a screen sets a validator later than that, the field shows only the red border until its next check, which seems acceptable to me.

Some cases need care. A frame without an id cannot store anything of its own, so there I fall back to the super methods, and such fields keep today's behaviour instead of losing their text altogether. If another view shares the frame's id, the state handed back may not be a Bundle, so I pass that on to super and avoid a failing cast. After the process has been killed the nested Bundle is unparcelled without the app's class loader, and the children may save library-defined state classes, so the loader has to be set before anything is read.

A test should put two fields with different ids in one parent, give them different texts, mark the first, save the hierarchy state and restore it into a freshly built pair. It should check both texts and that only the first is marked. Passing the container through a Parcel would exercise the class loader line as well. A further case should cover a single field without an id, whose text must still come back, and one should confirm that an unmarked empty field with a failing rule stays unmarked.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,12 @@
     private final FloatingLabelEdittextBinding binding;
     private Rule rule;
     private String errorMessage;
+    // Outcome of the last validate call, kept so that the mark survives recreation.
+    private boolean markedInvalid;
+
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MARKED_INVALID = "markedInvalid";
 
     public FloatingLabelEditText(Context context) {
         this(context, null);
@@ -82,7 +91,46 @@
         return valid;
     }
 
+    // The inner views have the same ids in every field, so their states would overwrite each other
+    // in the shared container. A field with an id of its own keeps them inside its own state.
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_FRAME, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(children);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_MARKED_INVALID, markedInvalid);
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have left a state of a different type.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The children may save library classes, which the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_FRAME));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(children);
+        // Restoring the text clears the mark, so it is put back last.
+        if (bundle.getBoolean(STATE_MARKED_INVALID)) validate(false);
+    }
+
     public void validate(boolean valid) {
+        markedInvalid = !valid;
         binding.floatingLabelEditTextViewEdit.setBackgroundResource(valid ? R.drawable.gray_border_edit_text : R.drawable.red_border_edit_text);
         // The message is set even on success; visibility alone decides whether it shows.
         binding.errorLabel.setText(errorMessage);
